The catalog reload job always calls the catalog cache with its flag fixed to true. A caller cannot run the same job with that flag set to false. The only way to get that behaviour today is to write a second, nearly identical coroutine body.

The job should be able to take that flag as an option when it is built. Existing callers that construct it with just a service and a completion must keep today's behaviour unchanged. The chosen value must also survive when the coroutine machinery builds a fresh instance of the job.

Today the job holds a single piece of state, the `service`. When `invokeSuspend` runs, it rethrows any failure carried in the incoming value. It then calls `CatalogCache.getOrCreateCatalog(this.service, true)` and returns `Unit`. The second argument is a literal. The comment above it only says the true flag is passed through for this service. Nothing lets a caller decide that value, so the job can only ever do one variant of the catalog call.

That is the gap I want to close. The job's whole purpose is to drive that one call off the main thread from a view model scope. The flag is the only parameter of the call that the job does not already take from its own state. I want it to become part of the job's state, alongside `service`, and be chosen at construction time.

The obvious alternative is to change the existing two-argument constructor to take a boolean. That breaks every current caller. The fragment launches the job as `ReloadCatalogJob(service, null)` on `Dispatchers.IO` and casts it to a suspend block, and that line has to keep compiling and keep behaving the same. So I keep the `(Service, Continuation)` constructor as it is from the outside. I make it delegate to a new `(Service, boolean, Continuation)` constructor with `true`. That is exactly the value the body passes today. Kotlin resolves the call with a `null` continuation to the two-argument overload without ambiguity, because the argument counts differ.

The flag has to be stored in a final field, which I call `reload`, next to `service`. It must be a real field and not something captured at launch time. The coroutine machinery does not run the constructed instance directly. `invoke` calls `create`, and `create` builds a brand new `ReloadCatalogJob` from `this.service` and the completion. If `create` ignored the flag, every run would fall back to the default and the option would silently do nothing. So `create` must pass `this.reload` into the three-argument constructor. The comment there says each create builds a fresh job bound to the same service, so I widen it to say service and flag.

The work itself only changes in `invokeSuspend`, where the literal `true` becomes `this.reload`. The comment above that call states that the true flag is passed through, and that would now be false. I reword it to say the job's flag is passed through. The failure check before it stays exactly where it is, so failures are still rethrown before any catalog work starts.

Take a job built the current way, `new ReloadCatalogJob(service, null)`. Today it ends up calling `getOrCreateCatalog(service, true)`. After the change the two-argument constructor forwards `true`, so `reload` is `true` and `create` copies `true` into the fresh instance. The call is still `getOrCreateCatalog(service, true)`. Now take `new ReloadCatalogJob(service, false, null)`. This is not expressible today. After the change `reload` is `false`, `create` produces an instance with `reload` still `false`, and the call becomes `getOrCreateCatalog(service, false)`.

A few edge cases need care. The arity passed to the superclass stays at 2 in the shared constructor, because `invoke` still takes two arguments. The flag is a constructor argument, not an invoke argument. Both constructors end up in the same super call, so there is only one place that sets up `service` and the completion. Because `reload` is public and final like `service`, code that inspects a job can read it, and nothing can change it after construction. The meaning of the flag belongs to `CatalogCache`, which probably treats it as whether to force a fresh load. I leave that meaning to the cache and only document the field as the value passed through.

A test should pin down three things. First, a job built with the two-argument constructor has `reload` equal to `true`. Second, a job built with `false` keeps `false` after `create` is called on it. The copy in `create` is the step most likely to regress. Third, running `invoke` on the `false` job calls the cache with `false`, while the default job still calls it with `true`.

@@ -15,15 +15,33 @@
     public final Service service;
 
     /**
+     * The flag passed through to {@link CatalogCache#getOrCreateCatalog} for the service.
+     */
+    public final boolean reload;
+
+    /**
      * Construct an instance of this class.
      *
      * @param service    the {@link Service} instance.
      * @param completion job completion handler.
      */
     public ReloadCatalogJob(Service service, kotlin.coroutines.Continuation<? super ReloadCatalogJob> completion) {
+        // Keeps the historical behaviour: the catalog flag defaults to true.
+        this(service, true, completion);
+    }
+
+    /**
+     * Construct an instance of this class with an explicit catalog flag.
+     *
+     * @param service    the {@link Service} instance.
+     * @param reload     flag passed through to getOrCreateCatalog.
+     * @param completion job completion handler.
+     */
+    public ReloadCatalogJob(Service service, boolean reload, kotlin.coroutines.Continuation<? super ReloadCatalogJob> completion) {
         // The 2 is the arity passed to the superclass, matching the two-argument invoke.
         super(2, (kotlin.coroutines.Continuation) completion);
         this.service = service;
+        this.reload = reload;
     }
 
     /**
@@ -34,9 +52,9 @@
      */
     @Override
     public kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // Each create builds a fresh job bound to the same service, so one instance is not reused
-        // across runs.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReloadCatalogJob(this.service, (kotlin.coroutines.Continuation) completion);
+        // Each create builds a fresh job bound to the same service and flag, so one instance is not
+        // reused across runs.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReloadCatalogJob(this.service, this.reload, (kotlin.coroutines.Continuation) completion);
     }
 
     /**
@@ -61,8 +79,8 @@
     public Object invokeSuspend(Object value) {
         // Rethrows if the incoming value carries a failure, before any work is done.
         kotlin.ResultKt.throwOnFailure(value);
-        // The true flag is passed through to getOrCreateCatalog for this service.
-        CatalogCache.getOrCreateCatalog(this.service, true);
+        // The job's flag is passed through to getOrCreateCatalog for this service.
+        CatalogCache.getOrCreateCatalog(this.service, this.reload);
         return kotlin.Unit.INSTANCE;
     }
 }
